Publishing a story shares only the bare link. The engine passes a name, a description and a picture with every story, but all three are ignored, so the post shows only whatever the SDK scrapes from the linked page. A failed share is also silent: login errors reach the player in a "Facebook" message box, but a share error goes nowhere. Story posts should carry the title, description and preview image the game supplies, leaving out any that are empty. A failed share should be reported to the player the same way a failed login is.

Today PublishStory builds a ShareLinkContent with only setContentUrl(Uri.parse(link)) and hands it to mShareDialog.show. Its name, description and picture parameters are accepted and then dropped. The comment above the builder says as much: only the link is shared, and only when ShareDialog.canShow(ShareLinkContent.class) is true. The engine already goes to the trouble of passing the story details, so the gap is in this method and not in its callers.

The second half of the problem sits in Init. mShareDialog is created there, but only LoginManager gets a FacebookCallback registered on mCallbackManager. Login reports all three outcomes, and on error it calls NativeEngine.ShowMessageBoxAsync(e.toString(), "Facebook", true, 0). The share dialog has no callback at all. The SDK still routes the share result through onActivityResult into mCallbackManager, but nothing listens, so an error is lost.

For the details, ShareLinkContent.Builder in the SDK generation this code targets accepts a content title, a content description and an image URL. That generation is the one that still has AppInviteDialog. I map name to the title, description to the description, and picture to the image URL through Uri.parse, which is how the link is already turned into a Uri. I keep the builder in a local variable instead of one fluent chain, so that each detail can be set conditionally. The engine very likely passes empty strings for details it lacks. Setting an empty title would override the page's own metadata with nothing, so each field is set only when it is non-null and non-empty. A small private helper, HasText, keeps those three checks readable. I place it after PublishStory, before the event methods.

For the outcome, I register a FacebookCallback<Sharer.Result> on mShareDialog right after it is created in Init, using the existing mCallbackManager. Registering there, and not inside PublishStory, matters because PublishStory can run many times. Registering per call would stack callbacks on one dialog. Init is already guarded by the null check on mCallbackManager, so it registers exactly once per dialog. This needs one new import, com.facebook.share.Sharer.

The error branch mirrors login exactly: same message box call, same title "Facebook", same arguments. Success and cancel only write to the log. I considered telling the engine about a finished share, the way FBLoginFinished does for login. But there is no existing engine entry point for shares, and nothing in the current flow waits on one, so the engine side stays untouched.

Here is a concrete case: a link to the game page, name "Level 5 cleared", description "", picture null. Under the present lines the dialog receives content with only the URL set. Under the new lines it receives the URL and the title "Level 5 cleared". The description and image stay unset because one is empty and the other is null, so the SDK can still pull those from the page. A second case passes all four non-empty. Today it again yields URL-only content. After the change it yields URL, title, description and an image Uri parsed from the picture string.

There are a few edge cases. A malformed picture string still parses into some Uri, because Uri.parse does not validate. The SDK then decides what to do with it, which is the same leniency the link already gets. When canShow is false, nothing is shared, as before. PublishStory still assumes Init has run, because it uses mShareDialog directly. That is unchanged, and it is a separate concern from this feature.

Two comments need mending. The PublishStory comment becomes false once more than the link is shared, so I rewrite it to describe the optional details and the unchanged canShow condition. The class header says Init registers "a login callback" and that the callback manager receives login outcomes. Both must now mention the share callback too. The comment about the share dialog being bound to the activity present at Init stays true, and I keep it.

The test suite resets BLFacebook.mCallbackManager to null so that Init runs again on a test's activity. That keeps working: each Init creates a fresh ShareDialog and registers one callback on it. A test should pin three things. Empty and null details leave the corresponding ShareLinkContent fields null while the URL is still set. Non-empty details land in the title, description and image URL. A share error delivered through onActivityResult triggers the "Facebook" message box, just as a login error does.

Nothing callers rely on changes shape. PublishStory keeps its signature, and Init keeps its once-only guard. The login callback and the analytics events are not touched.

@@ -1,10 +1,11 @@
 /*
  * Connects the Facebook SDK to the native engine for login, link sharing, app invites, opening
  * pages and analytics events. Init runs once, creating the callback manager and share dialog and
- * registering a login callback. That callback sends the access token to the engine and always
- * tells it the login has finished. mCallbackManager doubles as the "initialized" marker, so Login
- * and TryRestoreSession call Init on demand. The activity must pass its results to
- * onActivityResult so the SDK can deliver login outcomes. The fields are static, so all instances
+ * registering login and share callbacks. The login callback sends the access token to the engine
+ * and always tells it the login has finished; the share callback shows share errors to the user.
+ * mCallbackManager doubles as the "initialized" marker, so Login and TryRestoreSession call Init
+ * on demand. The activity must pass its results to onActivityResult so the SDK can deliver login
+ * and share outcomes. The fields are static, so all instances
  * share one logger, callback manager and share dialog.
  */
 package com.prirorel.android;
@@ -24,6 +25,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -73,6 +75,26 @@
         mCallbackManager = CallbackManager.Factory.create();
         // The share dialog is bound to the activity that exists when Init runs.
         mShareDialog = new ShareDialog(MainActivity.mSingleton);
+        // Share outcomes arrive through the same callback manager as login results. A failed share
+        // is shown to the user the same way as a failed login; success and cancel are only logged,
+        // since the engine does not wait for them.
+        mShareDialog.registerCallback(mCallbackManager,
+                new FacebookCallback<Sharer.Result>() {
+                    @Override
+                    public void onSuccess(final Sharer.Result result) {
+                        Log.i(Consts.LogTag, "Facebook story shared");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Log.i(Consts.LogTag, "Facebook story share cancelled");
+                    }
+
+                    @Override
+                    public void onError(FacebookException e) {
+                        NativeEngine.ShowMessageBoxAsync(e.toString(), "Facebook", true, 0);
+                    }
+                });
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -172,19 +194,33 @@
     }
 
     public void PublishStory (String link, String name, String description, String picture) {
-        // Shares only the link, set as the content URL, and only when the SDK can show a link
-        // share dialog.
+        // Shares the link as the content URL, with the name as title, the description, and the
+        // picture as preview image. Empty or null details are left out so the SDK can take them
+        // from the linked page. Nothing is shared unless the SDK can show a link share dialog.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(link))
-                    .build();
-
-            mShareDialog.show(linkContent);
-
-        }
-    }
-
-
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(link));
+
+            if (HasText(name)) {
+                builder.setContentTitle(name);
+            }
+            if (HasText(description)) {
+                builder.setContentDescription(description);
+            }
+            if (HasText(picture)) {
+                builder.setImageUrl(Uri.parse(picture));
+            }
+
+            mShareDialog.show(builder.build());
+
+        }
+    }
+
+
+
+    private static boolean HasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     // Event calls
 
